If the HttpClient cannot be built from the engine, or the built client has no Job in its coroutine context, createHttpClient fails but leaves the freshly created engine open. Its threads and connections then leak. The engine should be closed before the failure reaches the caller, and the original exception should stay the same.

createHttpClient asks the factory for an engine and then builds the HttpClient from it. Only after that does it register CloseEngineHandler on the client's Job, and that handler is the only thing that ever closes the engine. So there are two failure paths that happen after the engine exists and before the handler is registered. The first is the HttpClient constructor throwing. The second is the Job lookup returning null, which goes through Intrinsics.throwNpe(). On both paths the exception leaves the method, and nobody holds a reference to the engine anymore. Nothing closes it.

I want the engine closed on both paths without changing what the caller sees. For the constructor, I wrap the construction in a try and catch Throwable, close the engine, and rethrow the same object. Because thrown is never reassigned and the constructor declares no checked exceptions, Java's precise rethrow lets the method keep its current signature. For the missing Job, I still let Intrinsics.throwNpe() produce the exception. I catch it as a NullPointerException, close the engine, and rethrow it. That keeps the exact exception type the runtime chooses, which is better than building a new NullPointerException myself. I considered moving the close into CloseEngineHandler, but the handler only exists once there is a Job to attach it to, so it cannot cover these paths.

Closing can fail too. engine.close() is declared to throw IOException, and in the completion handler that case is sneaky-thrown. On a failure path, though, a close error must not hide the real cause. So a small static helper closes the engine and attaches any error to the original failure with addSuppressed. The comment about the missing Job now says that the engine is closed and a NullPointerException is thrown.

Take a client whose coroutine context has no Job. Today the caller gets a NullPointerException and the engine stays open. Afterwards the caller gets the same NullPointerException and the engine is closed. If close itself throws an IOException, that exception appears among the suppressed exceptions of the NullPointerException. A test should use a fake engine that counts close calls and should cover both the failing constructor and the missing Job. It should also check that a normal build still closes the engine exactly once, when the client's job completes.

@@ -31,12 +31,23 @@
         // config holds it at this point.
         final HttpClientEngine engine = engineFactory.create(config.getConfigBlock());
 
-        HttpClient client = new HttpClient(engine, config);
+        HttpClient client;
+        try {
+            client = new HttpClient(engine, config);
+        } catch (Throwable thrown) {
+            closeAfterFailure(engine, thrown);
+            throw thrown;
+        }
         // The client's coroutine context must carry a Job, because the close handler is registered
-        // on it; without one a NullPointerException is thrown.
+        // on it; without one the engine is closed and a NullPointerException is thrown.
         CoroutineContext.Element job = client.getCoroutineContext().get(Job.Key);
         if (job == null) {
-            Intrinsics.throwNpe();
+            try {
+                Intrinsics.throwNpe();
+            } catch (NullPointerException failure) {
+                closeAfterFailure(engine, failure);
+                throw failure;
+            }
         }
 
         // Closes the engine once the client's job completes.
@@ -72,4 +83,13 @@
         ((Job) job).invokeOnCompletion(new CloseEngineHandler());
         return client;
     }
+
+    // Closes an engine that no client will own; a failing close is kept on the original failure.
+    private static void closeAfterFailure(HttpClientEngine engine, Throwable failure) {
+        try {
+            engine.close();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
 }
